When the guess-article strip holds exactly one card, that card is sized from the screen, not from the strip it sits in. If the strip is narrower than the screen, for example in a split window, the card runs past the strip's right edge and its outer margin is pushed out of view.

A lone card should fill the strip between its two 14dp margins, and it should keep doing so when the strip's width changes while it is displayed. Strips as wide as the screen, and strips with several cards, should look as they do now.

The sizing of cards happens in getItemOffsets of the item decoration, next to the spacing. With several cards each one gets the fixed mItemWidth. With a single card the width is SystemUtil.getScreenWidthIntPx() minus twice mHorizontalMarginSize. That second figure assumes that the strip is exactly as wide as the screen, and nothing in the calculation asks the strip itself.

The numbers show the cost. At 3x density the 14dp margin is 42px. On a 1080px screen the lone card is 1080 - 84 = 996px, and with its two offsets it takes 1080px, which is right for a full-width strip. Put the same strip in a 540px window while the screen figure stays at 1080 and the card is still 996px wide. Card and margins need 1080px, so half of that lies beyond the strip and the user has to scroll sideways to see one card. Measured from the strip, the card is 540 - 84 = 456px and the total is exactly 540px.

So the base figure has to be the strip's width. The obvious candidate is parent.getWidth(), but a RecyclerView whose height depends on its content lays its children out while it is being measured, and at that moment getWidth() still holds the result of the previous layout, which is 0 the first time. The layout manager's getWidth() already carries the width from the current measure spec, so that is the value I want. It can still be 0 when the width is unspecified, and there I keep the screen width as the fallback, which is what the code uses today.

Reading the right width once is not enough. RecyclerView caches the offsets of a bound child and calls getItemOffsets again only when they are marked dirty. If the strip goes from 1080px to 540px while its lone card stays bound, the card keeps the 996px it was given earlier, however good the formula is. The strip therefore has to notice its own width change and ask for the offsets again, which invalidateItemDecorations does, along with requesting a layout.

I considered giving the lone card a match-parent width and letting the layout manager subtract the offsets. That is tempting, because the width would then follow the strip by itself. But the result would depend on how the layout manager and the card's own margins treat match-parent, and neither of those is settled in this code. Keeping an explicit pixel width stays closest to the present behaviour and gives exactly 996px in the full-width case.

The listener belongs in initRecyclerView, where the decoration is attached, because the wrapper owns both the strip and the decoration. A layout-change listener runs inside a layout pass, and requesting another layout from there is unreliable, so the invalidation is posted and runs after the pass has finished. That can leave one frame with the old card width after a resize, which I find acceptable.

I do not want every layout to trigger a second one. The decoration records the strip width it used for a lone card and resets that record to 0 when there are several cards. The listener acts only if the strip's width has just changed and the record holds a different, non-zero width. On first display the recorded width normally equals the laid-out width, so there is no extra pass. Requiring an actual change of width also rules out a loop, in case some container measures the strip at one width and lays it out at another.

Several cards need none of this. Their width comes from mItemWidth and their offsets from fixed dp values, so a new strip width changes nothing for them and the zero record keeps the listener quiet. If the list later shrinks to one card and its offsets are requested, the width is read fresh at that point.

A very narrow strip is the remaining edge. With 42px margins, any strip under 84px would give a negative result, and in layout parameters -1 and -2 mean match-parent and wrap-content. An 83px strip would by accident ask for a match-parent card. The screen width could hardly get that small, but a strip in a window being resized might, so I clamp the result at 0. Once the strip grows again, its width has changed and the card is sized anew.

The wrapper is created from two adapters with just a context, and the detail activity finds it again through a view tag. Neither touches the sizing, so the constructor and the overridden methods keep their signatures. The comments do need attention: the class header, the decoration's description and the note above the width calculation should all speak of the strip's width.

A test should pin down a lone card in a 1080px strip at 996px, one in a 540px strip at 456px on a 1080px screen, and the same bound card going from 996px to 456px once the strip shrinks and the posted work has run. Beside those I would check that two cards keep mItemWidth through the same resize, that an unspecified width still gives the screen-based size, and that a strip narrower than both margins yields 0.

@@ -3,7 +3,8 @@
  * MatchDetailPageInfo's payArticleList and returns an empty list for any other page object.
  * getRecyclerViewAdapter supplies the MatchGuessCatArticlesAdapter that draws each card.
  * initRecyclerView runs the base setup first, then adds 6dp bottom padding and an item decoration
- * that spaces and sizes each card.
+ * that spaces and sizes each card. A single card fills the strip, so it is sized again whenever
+ * the width of the strip changes.
  */
 package com.tencent.news.sports.match.view;
 
@@ -48,7 +49,9 @@
         super.initRecyclerView();
 
         mRecyclerView.setPadding(0, 0, 0, SystemUtil.dpToPx(6));
-        mRecyclerView.addItemDecoration(new GuessCatArticleItemDecoration());
+        final GuessCatArticleItemDecoration decoration = new GuessCatArticleItemDecoration();
+        mRecyclerView.addItemDecoration(decoration);
+        resizeCardOnStripWidthChange(decoration);
     }
 
     @Override
@@ -57,14 +60,52 @@
     }
 
     /**
+     * RecyclerView caches the offsets of a bound card, so a single card would keep its old width
+     * when the strip gets a new one. The offsets are then requested again. The request is posted
+     * because the listener runs inside a layout pass.
+     */
+    private void resizeCardOnStripWidthChange(final GuessCatArticleItemDecoration decoration) {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int stripWidth = right - left;
+                if(stripWidth != oldRight - oldLeft && decoration.isSizedForOtherWidth(stripWidth)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Gives the strip 14dp outer margins at both ends and 10dp between cards, made of 5dp on each
-     * side of the gap. With 3 items the left/right offsets are 14/5, 5/5 and 5/14.
+     * side of the gap. With 3 items the left/right offsets are 14/5, 5/5 and 5/14. A single card
+     * takes the whole width of the strip between the outer margins.
      */
     private static class GuessCatArticleItemDecoration extends RecyclerView.ItemDecoration {
 
         private int mHorizontalMarginSize = SystemUtil.dpToPx(14);//左,右边距14dp
         private int mItemHalfGapSize = SystemUtil.dpToPx(5); //item之间的间距
         private int mItemWidth = Application.getDimensionPixelSize(R.dimen.pre_match_guess_cat_cell_width);
+        private int mSizedStripWidth = 0; //strip width used for a single card, 0 with more items
+
+        private boolean isSizedForOtherWidth(int stripWidth) {
+            return mSizedStripWidth > 0 && mSizedStripWidth != stripWidth;
+        }
+
+        /**
+         * The layout manager knows the width of the current measure pass, while parent.getWidth()
+         * is still that of the previous layout. The screen width is used if no width is given.
+         */
+        private int getStripWidth(RecyclerView parent) {
+            final int stripWidth = parent.getLayoutManager().getWidth();
+            return stripWidth > 0 ? stripWidth : SystemUtil.getScreenWidthIntPx();
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -94,12 +135,15 @@
                 outRect.right = outRect.left = mItemHalfGapSize;
             }
 
-            // A single card stretches to the screen width minus both margins; for example, a
-            // 1080px screen at 3x density gives 1080 - 84 = 996px. With more items, each card uses
-            // the fixed cell width from dimens.
+            // A single card stretches to the strip width minus both margins; for example, a
+            // 1080px strip at 3x density gives 1080 - 84 = 996px. The result is kept from going
+            // negative, as -1 and -2 have special meanings in layout params. With more items, each
+            // card uses the fixed cell width from dimens.
             if(itemCount==1) {
-                ViewUtils.setViewWidth(view, SystemUtil.getScreenWidthIntPx() - mHorizontalMarginSize * 2);
+                mSizedStripWidth = getStripWidth(parent);
+                ViewUtils.setViewWidth(view, Math.max(0, mSizedStripWidth - mHorizontalMarginSize * 2));
             } else {
+                mSizedStripWidth = 0;
                 ViewUtils.setViewWidth(view,  mItemWidth);
             }
         }
